The fake MediaStore used by the tests cannot stand in for anything beyond listing and a single camera insert. Deleting an image does nothing. Querying one image's content URI returns every image. Rows carry no id, so app code that builds a content URI from a row has nothing to work with. An unknown id fails with an index error rather than a file-not-found.

The fake should instead behave like a small real store:
- Each image keeps the id it was given, even after others are deleted.
- Rows report that id.
- An item URI selects just that image.
- Deleting an item URI removes the image and its file.

This lets tests cover removing and looking up single photos.

Today the provider keeps a plain list of files, and ids are nothing more than positions in that list. `insert` appends a file and returns the list's new size as the id. `openFile` subtracts one from the parsed id to index the list. `query` ignores everything it is given and returns one DATA column with every path. `delete` and `update` return 0 and touch nothing. That is enough for the present flows: pick a photo by path, let the camera write through an inserted URI, read it back.

It falls short as soon as app code treats the store as a store. Suppose the app deletes a photo through `ContentResolver.delete` with the photo's item URI. The fake reports 0 rows and keeps the image, so a test cannot check that a deleted photo leaves the list.

Suppose the app queries one item URI to look up a single photo. It gets every row back. Its first row may well be an unrelated image.

There is also no `_ID` column, so code that turns a row into a content URI, as modern storage rules push apps to do, has no id to append.

The root cause is that ids are derived from positions. I cannot just make `delete` remove from the list, because every later id would shift. Take two images added and then a camera insert: ids 1, 2 and 3. Delete id 1 by removing index 0, and the DCIM file now sits at index 1. `openFile` on id 3 would then compute index 2 and throw IndexOutOfBoundsException. Deletion therefore requires ids that are stored, not computed.

So I am replacing the list with a `LinkedHashMap<Long, File>` keyed by id, plus a `lastId` counter that only ever grows. `add` and `insert` both take `++lastId`. With no deletions, ids come out exactly as before: 1-based, in order of addition. The insert example in the comments still holds: after two adds the insert gets id 3. A LinkedHashMap keeps iteration in insertion order, so the query's row order is unchanged too. Deleted ids are never reused, which matches how the real provider behaves and keeps a stale URI from silently pointing at a newer image.

I considered keeping the list and storing a tombstone (null) for deleted entries. That would preserve the position arithmetic, but every reader would then need to skip nulls. A map says what is meant directly.

Several entry points need to tell an item URI from a collection URI, so I am adding a small helper, `idOf`. The URI handed to `insert` and used for listing ends in a non-numeric segment such as "media". `ContentUris.parseId` would throw NumberFormatException on that. The helper instead reads the last path segment, parses it as a long, and returns -1 when there is no segment or it is not a number. No real id is ever -1, since the counter starts at 1. That makes -1 a safe marker for "whole collection".

`query` now builds its cursor with DATA first and `_ID` second. Keeping DATA at column 0 means app code that reads by index, or by the DATA name, sees what it sees today. The extra column is simply available to code that wants it. When the URI carries an id, only the matching row is added. Otherwise every row is added, as now. Projection, selection and sort are still ignored, and the header comment keeps saying so. Honouring arbitrary projections would risk throwing on columns the fake does not know, and nothing here needs it.

`openFile` now looks the id up in the map. If it is absent, because it was deleted, never existed, or the URI has no id at all, it throws FileNotFoundException naming the id and URI. That is the exception the method already declares and the one a resolver caller is prepared for. Today such a call fails with an index error, or a NumberFormatException when the URI has no id, that says nothing useful. Creating the parent folder and opening with `parseMode(mode)` stays as it is, so the camera's write and the app's read through the same URI still work.

`delete` removes the id from the map. If something was there, it deletes the file on disk and returns 1. Otherwise it returns 0. A collection URI maps to -1 and finds nothing, so it deletes nothing, exactly as now. I am deliberately not interpreting selections, and I say so in a comment so a later test writer does not expect a WHERE clause to work. `update` stays a no-op; renaming or moving is not part of this need.

Edge cases. Deleting an inserted URI whose file the camera never wrote: `File.delete` just returns false and the row still goes, which is fine. Deleting the same URI twice returns 1 and then 0. Inserting after a deletion gets a fresh id rather than the freed one. Given three images and a deletion of id 2, an insert returns id 4, not 3.

Some text must follow the code. The header comment's description of positional ids and the single DATA column becomes false and has to be rewritten. The openFile comment about "id 3 maps to list index 2" has to go. The insert comment is reworded so the example still holds. The class doc gains a mention of deletion. The imports swap ArrayList and List for LinkedHashMap and Map.

The callers keep working unchanged. `add` still returns the written File, and `jpeg` is untouched, so the test setup that adds trip and camera photos, and the one that writes temp JPEGs, compile and behave the same.

Tests should pin down a few behaviours. After two adds and one delete of id 1, a query returns one row, with DATA for the second file and `_ID` 2, and the first file is gone from disk. Querying the item URI for id 2 returns exactly that row. Opening a deleted id throws FileNotFoundException. A camera insert made after a deletion still opens for writing and then for reading through the URI it was given.

@@ -1,8 +1,9 @@
 /*
- * Every query returns a single DATA column holding the added paths, in order of addition, whatever
- * projection, selection or sort is asked. An insert appends a file under DCIM named by the TITLE
- * value and returns an id equal to the list's new size. openFile maps that id back to the list by
- * subtracting one, so ids are 1-based positions in the list.
+ * Every image gets a fixed id when it is added or inserted: 1, 2, 3 and so on in order of addition,
+ * never reused, and unchanged when another image is deleted. A query returns a DATA column and an
+ * _ID column, in order of addition, whatever projection, selection or sort is asked; a collection
+ * URI lists every image and an item URI (one ending in an id) lists only that image. An insert adds
+ * a file under DCIM named by the TITLE value. openFile and delete look the image up by the URI's id.
  */
 package com.evrevel.photoeditor;
 
@@ -24,15 +25,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The phone's MediaStore for the tests: lists the images added to it, and an insert (the camera's)
- * makes a new image file that can be opened for writing and reading.
+ * makes a new image file that can be opened for writing and reading, and deleting an item URI
+ * removes that image and its file.
  */
 public class FakeMediaStore extends ContentProvider {
-    private final List<File> images = new ArrayList<>();
+    /** Images by id, kept in order of addition. */
+    private final Map<Long, File> images = new LinkedHashMap<>();
+    /** The last id handed out; ids start at 1 and are never reused. */
+    private long lastId;
 
     /**
      * setupContentProvider creates and registers the provider under the authority, and returns the
@@ -47,7 +52,7 @@
         // Paths are relative to external storage; for example, "Pictures/Trips/one.jpg" lands in a
         // Trips folder there.
         File image = jpeg(new File(Environment.getExternalStorageDirectory(), path));
-        images.add(image);
+        images.put(++lastId, image);
         return image;
     }
 
@@ -70,9 +75,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        for (File image : images) {
-            cursor.addRow(new Object[]{image.getPath()});
+        // DATA stays the first column; _ID follows so rows can be turned back into item URIs.
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
+        long id = idOf(uri);
+        for (Map.Entry<Long, File> image : images.entrySet()) {
+            if (id == -1 || id == image.getKey()) {
+                cursor.addRow(new Object[]{image.getValue().getPath(), image.getKey()});
+            }
         }
         return cursor;
     }
@@ -80,15 +89,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // No file is written here; it appears only when the URI is opened for writing.
-        images.add(new File(Environment.getExternalStorageDirectory(), "DCIM/" + values.getAsString(MediaStore.Images.Media.TITLE)));
-        // Example: with two images already added, an insert becomes the third and returns id 3.
-        return ContentUris.withAppendedId(uri, images.size());
+        images.put(++lastId, new File(Environment.getExternalStorageDirectory(), "DCIM/" + values.getAsString(MediaStore.Images.Media.TITLE)));
+        // Example: with two images added and none deleted, an insert becomes the third and returns
+        // id 3.
+        return ContentUris.withAppendedId(uri, lastId);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Id 3 from that example maps to list index 2.
-        File image = images.get((int) ContentUris.parseId(uri) - 1);
+        // Id 3 from that example still finds the DCIM file even if an earlier image was deleted.
+        File image = images.get(idOf(uri));
+        if (image == null) {
+            throw new FileNotFoundException("No image with id " + idOf(uri) + ": " + uri);
+        }
         image.getParentFile().mkdirs();
         // parseMode turns a mode string such as "w" or "r" into open flags, so the same URI serves
         // the camera's write and the app's later read.
@@ -102,7 +115,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only an item URI deletes; a collection URI deletes nothing, whatever the selection.
+        File image = images.remove(idOf(uri));
+        if (image == null) {
+            return 0;
+        }
+        image.delete();
+        return 1;
+    }
+
+    /** The id at the end of an item URI, or -1 for a collection URI such as the one insert is given. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
